The countdown button spells out the same things in more than one place. Starting a countdown and handling a tick each pick the fallback "HH:mm" formatter and set the remaining-time text themselves, and only the tick guards against negative time. The one-minute default length is written twice, and the end of a countdown clears the icon twice inside a long block in the message handler. Please give each of these a single home so that the copies cannot drift apart. Nothing should change for callers: same texts, same order at the end, same defaults.

The button puts the remaining time on screen at two moments: once when a countdown starts, and again on every message that tickHandler receives. Both check whether textFormatter is null, both create a CountDownTextFormatter with "HH:mm" in that case, and both then pass the formatted time to setText. The copies already differ slightly. The handler turns a negative remainingMillis into 0 before formatting, while startCountDown hands the raw value over. Anyone changing the fallback pattern has to find both spots, and missing the one in startCountDown would keep the old format on screen, because the tick reuses the formatter stored there.

The end of a countdown has the same weakness in a smaller form. The literal 60 * 1000 initialises remainingMillis and is written again where the handler resets it, with only a comment linking the two. The handler also calls setCompoundDrawables with four nulls unconditionally, and then calls it again inside the iconResId check. The second call clears what the first has cleared already; only the padding reset in that branch does any work.

I want one private method that shows the remaining time, used by both the start and the tick. It keeps the lazy fallback, because a formatter may be absent at either moment and the tick copes with that today. Building the default formatter once at field initialisation looks shorter, but a null assigned later would then crash the next tick. The shared method also keeps the handler's floor at 0, since dropping it would change what a tick can display.

Giving startCountDown that floor is safe as long as it only gets this far with a positive time. It probably returns early for anything else, and that is worth checking while I am there. For a positive value the conditional yields the value itself. The class room chat fragment sets a length of seconds times 1000 and its own formatter, so a 30-second session gives formatText(30000) at the start under the present lines and under the new ones, and the fallback plays no part.

The floor does matter on ticks. Take remainingMillis 1000, intervalMillis 1000 and an endThreshold of -2000. The ticks format 1000, then 0, then 0 for a stored -1000, then 0 for a stored -2000, and the fourth one drops to -3000 and ends the countdown. The new lines give the same sequence, because the subtraction and the comparison with endThreshold stay in the handler and still run after the text is set.

For the end of the countdown I move the reset steps into a second private method and leave the endListener call in the handler, ahead of it. The order is something a caller can notice: the listener runs before the button is enabled again, before beforeText comes back and before remainingMillis is reset. A length assigned inside onCountDownEnd is therefore overwritten by the default today, and it still is afterwards. Changing that would be a behaviour decision, which this task does not ask for, so the steps keep their sequence down to the end colour and the padding.

The default length becomes a private constant used by both the field and the reset. A private name is enough, as nobody outside needs it, and the public field keeps its name, type and starting value. With the icon, the unconditional clearing remains and the repeated one goes. With iconResId 0 the drawables are cleared and the padding is left alone, as now; with a positive iconResId the drawables are cleared once and the padding returns to 0 on all sides.

A test should pin down the visible results rather than the new structure. With 3000, 1000 and a threshold of 0, the formatter should receive 3000 at the start, then 3000, 2000, 1000 and 0 on four ticks, after which the listener has fired once, the button is enabled, the text is beforeText and remainingMillis is 60000. A second case with no formatter should show the "HH:mm" text from both paths. A third should have the listener record isEnabled, which must still be false at that point.

@@ -36,7 +36,8 @@
 public class CountDownButton extends AppCompatButton implements View.OnClickListener {
 
     public boolean isCounting;//是否正在倒计时中
-    public long remainingMillis = 60 * 1000;//倒计时的剩余时间
+    private static final long DEFAULT_REMAINING_MILLIS = 60 * 1000;//默认的倒计时时长
+    public long remainingMillis = DEFAULT_REMAINING_MILLIS;//倒计时的剩余时间
     public long enterTime;//倒计时的截止时间，大于0时优先于remainingMillis
     public String beforeText;//前缀文字（没在倒计时时）
     public long intervalMillis = 1000;//倒计时的时间间隔
@@ -229,9 +230,6 @@
         timer = new Timer();
         timerTask = new CountDownTask(this);
         setCountDownColor(startColor);
-        if (textFormatter == null) {
-            textFormatter = new CountDownTextFormatter("HH:mm");
-        }
         if (iconResId > 0) {
             Drawable d = getResources().getDrawable(iconResId);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so its intrinsic
@@ -240,7 +238,7 @@
             setCompoundDrawables(d, null, null, null);
             setPadding(ScreenUtil.dip2Px(8), 0, 0, 0);
         }
-        setText(textFormatter.formatText(remainingMillis));
+        showRemainingTime();
         setEnabled(false);
         // A delay of 0 makes the first tick fire at once; the text is already set to the full time
         // above.
@@ -269,11 +267,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (textFormatter == null) {
-                textFormatter = new CountDownTextFormatter("HH:mm");
-            }
-            // Negative time left over from the last interval shows as 0.
-            setText(textFormatter.formatText(remainingMillis < 0 ? 0 : remainingMillis));
+            showRemainingTime();
             // The text shows the time before this tick's subtraction. Take remainingMillis 3000,
             // intervalMillis 1000 and endThreshold 0. The ticks show 3000, 2000, 1000 and 0, and
             // on the fourth tick the value drops to -1000, so the countdown ends in that same
@@ -282,22 +276,35 @@
                 if (endListener != null) {
                     endListener.onCountDownEnd();
                 }
-                setCompoundDrawables(null, null, null, null);
-                setEnabled(true);
-                setText(beforeText);
-                cancelTimers();
-                // Resets to the 60-second default, so a length set by setLength lasts for one
-                // countdown only.
-                remainingMillis = 60 * 1000;
-                isCounting = false;
-                setCountDownColor(endColor);
-                if (iconResId > 0) {
-                    setCompoundDrawables(null, null, null, null);
-                    setPadding(0, 0, 0, 0);
-                }
+                restoreIdleState();
             }
         }
     };
+
+    private void showRemainingTime() {
+        if (textFormatter == null) {
+            textFormatter = new CountDownTextFormatter("HH:mm");
+        }
+        // Negative time left over from the last interval shows as 0.
+        setText(textFormatter.formatText(remainingMillis < 0 ? 0 : remainingMillis));
+    }
+
+    /**
+     * Puts the button back to how it looks and behaves when no countdown is running.
+     */
+    private void restoreIdleState() {
+        setCompoundDrawables(null, null, null, null);
+        setEnabled(true);
+        setText(beforeText);
+        cancelTimers();
+        // Resets to the default, so a length set by setLength lasts for one countdown only.
+        remainingMillis = DEFAULT_REMAINING_MILLIS;
+        isCounting = false;
+        setCountDownColor(endColor);
+        if (iconResId > 0) {
+            setPadding(0, 0, 0, 0);
+        }
+    }
 
     public interface CountDownEndListener {
         void onCountDownEnd();
